The expired group-buy tickets list loses its place whenever the system recreates the screen, for example on rotation. Someone who has scrolled through several pages gets an empty list and a full loading screen, then has to page down again from the start. Pages already loaded should come back with no new request, and scrolling on should carry on with the page after them, or stop if everything was already loaded. If nothing usable was kept, or only the view is rebuilt, the list should start cleanly from page 1.

At present onActivityCreated takes a savedInstanceState and only hands it to super. It then calls getViews, setAdapter and getData in that order every time. setAdapter assigns a new empty ArrayList to mList, so whatever was loaded before is dropped, and getData goes back to the server. Nothing in this flow asks whether the fragment is being opened for the first time or brought back by the system.

Take a server total of 23 rows in pages of 10. After three pages mList holds 23 rows, the comparison with "c" matches and isUpData is false. When the activity is recreated, the new fragment instance starts with isUpData true and an empty list, and it asks for page 1. The user sees 10 rows once the reply arrives and has to scroll through two more requests to get back to 23. On a slow connection that is a long way back for turning the phone.

The natural place to carry this over is the fragment's own saved state, because it survives both a configuration change and the process being killed in the background. Retaining the fragment instance would cover the first case but not the second. It would also leave the view fields and mActivity to be re-pointed, which onActivityCreated already does, while setAdapter would still throw the list away.

The next question is what to save. JSONObject does not go into a Bundle directly, so it has to be text. Writing each row out with toString and parsing it again is possible, but the round trip is not perfectly faithful: on Android a value of 5.0 is written as 5, and the adapter might then show a price differently after a rotation. Keeping the server's reply text for each loaded page avoids that, because the rows are built from exactly the same input both times.

Keeping whole replies has a second benefit. The end-of-list decision depends on "c", which is part of each reply. If I move the loop and the comparison out of setData into addRows and run the kept replies through it in order, isUpData comes out as it did live. With the 23-row example the list grows to 10, 20 and 23 again, the last step matches c, and isUpData ends up false without being stored separately. With only the first two pages kept, it stays true at 20 rows.

The page cursor needs more care. Saving pi as it stands would be wrong, because it is raised before the request goes out. If the user has 20 rows and page 3 is still under way when the screen is recreated, pi is 3 while the rows end at page 2. A restored cursor of 3 would make the next scroll ask for page 4, and rows 21 to 23 would never appear. Setting pi to the number of pages put back gives 2 here, so the next request is for page 3.

The same rule helps when a later page was answered with a server message instead of rows. Such a reply never reaches mPages, since only the branch with a result of 1 and a non-empty "d" adds to it. After recreation the cursor matches the rows that are really there, and the missing page is asked for again.

onSaveInstanceState writes the pages only if there are any. When the screen is recreated before page 1 has arrived, the bundle therefore has no entry, restorePages returns false and getData runs as it does now. The check for null is needed too, because the state can be saved on a fragment that has never reached onActivityCreated, and mPages is only created in setAdapter.

I put a copy of the list into the bundle. On a plain rotation the bundle is probably handed over in memory without being serialised, so the old and the new fragment could otherwise share one ArrayList. A late reply to the old instance would then add its page to a list that the new instance may be about to read. The copy fixes the content at the time of saving.

When the pages go back in, both loading views have to be hidden, because that otherwise happens only in setData when a reply comes in. The adapter also has to be notified, since it was attached while mList was still empty. If a kept page cannot be parsed, I clear the rows, set isUpData back to true and report that nothing was restored, so the user gets the normal first load and not a half-filled list. At that point pi is still 1 and mPages is still empty, because both are only touched after the loop succeeds.

There is a related case in which the fragment instance lives on and only its view is rebuilt. setAdapter then creates a fresh list, but pi and isUpData keep their old values, so with pi at 3 the empty list would be filled with page 3 alone. I reset both next to the new list, so that case starts at page 1. I considered keeping the in-memory rows there as well. MyGrouponTicketsMainActivity has its own branch for EXPIRED_REFUND, though, and if it rebuilds the view to get fresh tickets after a refund, kept rows would defeat that. Starting over is the safer choice. A reply still under way at that moment lands in the new list, as it does today, and I leave that alone.

Two limits are worth stating. The bundle grows with the number of pages; at ten rows each this is probably a few kilobytes per page, so a normal list is fine, but the platform does cap how much state an app can hand over. The activity also creates this fragment with its plain constructor. If it does so again on recreation instead of using the instance the fragment manager brings back, the new one has no saved state and loads page 1 as it does today. That still has to be checked. As the rows are in the adapter before the view state is restored, the ListView should probably return to its old scroll position by itself.

A test should pin down the relation between rows, cursor and end flag. Saving after two full pages of a 23-row total and recreating should give 20 rows, no request, and page 3 as the next one asked for. Saving after all three should give 23 rows and no further paging. Saving with page 3 outstanding should behave exactly like the two-page case.

Further cases are saving before the first reply, which must lead to a single request for page 1, and a bundle with a broken page text, which must leave the list empty and do the same. A rebuilt view on a live instance that had reached page 3 should ask for page 1. The ordinary first open, with no saved state at all, should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of group-buy tickets requested with type "t" = 2, and opens a detail screen
- * when a row is tapped. onActivityCreated wires the views, builds the adapter over mList and
- * fetches page 1. getData posts the page request and passes the reply to setData, which appends
- * rows to mList, the same list the adapter reads. onScroll records the last visible position, and
+ * when a row is tapped. onActivityCreated wires the views, builds the adapter over mList and then
+ * either puts back the pages kept by onSaveInstanceState or fetches page 1. getData posts the page
+ * request and passes the reply to setData, which appends rows to mList, the same list the adapter
+ * reads, and keeps the reply text in mPages. onScroll records the last visible position, and
  * onScrollStateChanged uses it with isUpData to request the next page once the footer comes into
- * view; pi is the page cursor those two methods share.
+ * view; pi is the page cursor, which restorePages sets to the number of pages it has put back.
  */
 package com.garravio.brinotra.user.groupon;
 
@@ -49,6 +50,16 @@
 	private ListView mListView;
 	private MyGrouponTicketsListAdapter mAdapter;
 	private List<JSONObject> mList;
+	/**
+	 * Reply text of every page whose rows are in mList, in the order the rows were added. It is
+	 * what onSaveInstanceState keeps, so the rows can be rebuilt without asking the server again.
+	 */
+	private ArrayList<String> mPages;
+
+	/**
+	 * Key under which the loaded pages are kept in the saved instance state.
+	 */
+	private static final String STATE_PAGES = "expired_tickets_pages";
 
 	// 用于记录上拉，是否还可以更新
 	private boolean isUpData = true;
@@ -82,7 +93,19 @@
 		this.mActivity = getActivity();
 		getViews();
 		setAdapter();
-		getData();
+		// The server is asked only when there are no kept pages to show.
+		if (!restorePages(savedInstanceState))
+			getData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mPages is still null if this fragment never got as far as onActivityCreated. A copy is
+		// kept, so a reply that arrives later cannot change the saved pages.
+		if (mPages != null && !mPages.isEmpty())
+			outState.putStringArrayList(STATE_PAGES,
+					new ArrayList<String>(mPages));
 	}
 
 	@Override
@@ -123,10 +146,46 @@
 
 	private void setAdapter() {
 		this.mList = new ArrayList<JSONObject>();
-		// The adapter keeps this same list instance, so rows appended in setData show up after
+		this.mPages = new ArrayList<String>();
+		// The list starts empty, so paging has to start over with it. This matters when only the
+		// view is rebuilt and the fields still hold the values of the previous list.
+		this.pi = 1;
+		this.isUpData = true;
+		// The adapter keeps this same list instance, so rows appended in addRows show up after
 		// notifyDataSetChanged.
 		this.mAdapter = new MyGrouponTicketsListAdapter(mActivity, mList, 2);
 		this.mListView.setAdapter(this.mAdapter);
+	}
+
+	/**
+	 * Puts the pages kept by onSaveInstanceState back into the list. Returns false if there was
+	 * nothing usable to put back, in which case the list is empty and page 1 has to be fetched.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		ArrayList<String> pages = savedInstanceState
+				.getStringArrayList(STATE_PAGES);
+		if (pages == null)
+			return false;
+		try {
+			for (String page : pages) {
+				addRows(new JSONObject(page));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mList.clear();
+			isUpData = true;
+			return false;
+		}
+		mPages.addAll(pages);
+		// pi is raised before a page is requested, so it may have been ahead of the rows when the
+		// state was saved. The number of kept pages always matches them.
+		pi = mPages.size();
+		mLoadingView.setVisibility(View.GONE);
+		loading.setVisibility(View.GONE);
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void setData(String result) {
@@ -138,14 +197,9 @@
 			// through CheckCallback instead.
 			if (CheckCallback.checkHttpResult(mActivity, jsonObject) == 1) {
 				if (jsonObject.optJSONArray("d").length() > 0) {
-					for (int i = 0; i < jsonObject.optJSONArray("d").length(); i++) {
-						mList.add(jsonObject.optJSONArray("d")
-								.getJSONObject(i));
-					}
-					// "c" is the total row count. With c = 23 and ps = 10 the list grows to 10, 20
-					// and then 23 on page 3, which matches c and stops further paging.
-					if (this.mList.size() == jsonObject.optInt("c"))
-						isUpData = false;
+					addRows(jsonObject);
+					// Only replies that brought rows are kept for onSaveInstanceState.
+					mPages.add(result);
 				} else {
 					mLoadingView
 							.setNoData(mActivity
@@ -160,6 +214,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends the rows of one successful page reply to mList and stops further paging once all
+	 * rows are there. It serves fresh replies and kept pages alike.
+	 */
+	private void addRows(JSONObject jsonObject) throws JSONException {
+		for (int i = 0; i < jsonObject.optJSONArray("d").length(); i++) {
+			mList.add(jsonObject.optJSONArray("d").getJSONObject(i));
+		}
+		// "c" is the total row count. With c = 23 and ps = 10 the list grows to 10, 20
+		// and then 23 on page 3, which matches c and stops further paging.
+		if (this.mList.size() == jsonObject.optInt("c"))
+			isUpData = false;
 	}
 
 	private void getData() {
